FeatureFlagProvider can only be built from FeatureFlagFactory. Constructing it always reads every factory value it depends on, so nobody can get its product-flag or single-flag flows for their own holders, for example in a test or a second configuration, without changing global factory state. Make it possible to construct the provider from four collaborators chosen by the caller: flagSource, remoteConfig, localFlags and productFlags. Construction that way must not touch the factory at all. Construction without arguments must keep working as it does today, including the order of factory reads and the failure on a wrongly typed value.

FeatureFlagProvider mixes two jobs. It builds flows from flagSource and productFlags, and it also decides where those collaborators come from. The second job is hard-wired: flagSource, remoteConfig, localFlags and productFlags are property initializers that read FeatureFlagFactory and cast the result. The class has no constructor parameters, so a caller has no way to say "use this holder instead".

The cost is wider than the four properties. Two init blocks read four more factory values, cast them and drop the result. A caller who only wants observeFlag therefore needs sportPromoMapper, sportPromoHeaderUseCase, featureFlagUseCase and featureFlagRepositoryStub to be present and of the right type, although none of these is stored. Anyone who wants to exercise the flow code in isolation has to prepare eight factory entries first, and those entries sit on an object that the rest of the program probably shares.

I want the four stored collaborators to be the primary constructor's parameters. They keep their names, types and public visibility as val properties, so code that reads them from a provider still compiles. The constructor assigns them and does nothing else. The no-argument constructor stays as a secondary constructor, because AnalyticsManager, FeatureFlagStreams and several other classes receive a FeatureFlagProvider, and whatever creates it for them today probably calls the constructor without arguments.

The obvious shortcut is to give each primary constructor parameter a default value that reads the factory. I reject it for two reasons. The discarded casts would either stay in init blocks, where they would run even when the caller supplies everything, or need some flag to switch them off. The order would change too: default values are evaluated before any init block, so the checks on sportPromoMapper and its neighbours would move behind remoteConfig, localFlags and productFlags. With two wrongly typed entries, a different one could then be the first to fail. Turning the properties into var is worse, since the factory would still be read first and the provider would become mutable.

Instead, the factory reads move together into a private nested class, FactoryCollaborators, with the same property initializers and init blocks in the same sequence. The no-argument constructor creates one and hands it to a private constructor, which passes its four properties to the primary constructor. The existing comment about failing before remoteConfig is initialised stays true, because it now describes the nested class, where that order still holds. The intermediate private constructor is needed so that a single FactoryCollaborators instance feeds all four arguments; otherwise each argument would create its own and repeat the reads.

Take a factory whose sportPromoMapper entry holds a value of some unrelated class. Today, FeatureFlagProvider() reads featureFlagUseCaseHolder, then throws ClassCastException at the SportPromoMapper cast and never reaches remoteConfig. With the new structure the same call does exactly that inside FactoryCollaborators, and the exception leaves the constructor in the same way. If the caller passes four collaborators of its own, the wrong entry does not matter, because nothing in that path reads the factory.

A second example is a caller with its own FeatureFlagUseCaseHolder, call it A, while the factory holds B. Today observeFlag("checkout", false, productKey) always goes through B, since flagSource can only be B. Under the new constructor with A as flagSource, the same call runs A's useCase.observeFlag with the same flag, product key and string key. The two FlowMapper wrappers and the final a_2.F0 call are applied as before. With the no-argument constructor, flagSource is still B.

One limit stays in place for supplied collaborators. observeProductFlags casts the repository's launchDarklySource to LaunchDarklyFeatureFlagRepository, so a caller who passes a productFlags holder with any other source gets a ClassCastException when it calls that method, not when it constructs the provider. I leave the timing alone, because moving the check into the constructor would reject a provider that is only used for observeFlag. The comment above the cast should say that it covers a caller's repository as well. The file's opening comment also has to change, since it presents the factory as the only supplier.

A test should pin down both routes. For the supplied route, it should put a wrongly typed value in one factory entry, construct the provider from four collaborators, and check that construction succeeds and that each property is the very instance passed in. For the factory route, it should check that the four properties are the factory's instances, and that a wrongly typed sportPromoMapper still fails construction. Two wrong entries at once, such as sportPromoMapper and featureFlagUseCaseProvider, would show that the order is kept, because the cast to SportPromoMapper has to fail first.

How easy such tests are depends on the holder classes themselves. I still have to check whether they can be constructed or replaced with a fake outside the factory; if not, that is a separate piece of work. The provider no longer stands in the way in either case. I also want to check that whatever creates the provider picks the no-argument constructor explicitly, because a dependency injection tool that prefers the constructor with the most parameters would now find a different one.

@@ -1,7 +1,8 @@
 /*
- * Builds flag-observation flows from collaborators that FeatureFlagFactory supplies, casting each
- * factory value to its expected type when the provider is constructed. Kotlin runs the property
- * initializers and init blocks in declaration order, so a factory value of the wrong type throws
+ * Builds flag-observation flows from collaborators that the caller passes in or, with the
+ * no-argument constructor, that FeatureFlagFactory supplies. In the second case FactoryCollaborators
+ * casts each factory value to its expected type. Kotlin runs its property initializers and init
+ * blocks in declaration order, so a factory value of the wrong type throws
  * ClassCastException during construction. observeProductFlags takes its data from productFlags'
  * repository, and observeFlag takes its data from flagSource's use case. Both methods pass their
  * result through a_2.F0 with V_2.c before returning it.
@@ -33,32 +34,28 @@
 import featureflag2.SportPromoHeaderUseCase
 import featureflag2.SportPromoMapper
 
-class FeatureFlagProvider {
-    val flagSource: FeatureFlagUseCaseHolder = FeatureFlagFactory.featureFlagUseCaseHolder.value as FeatureFlagUseCaseHolder
+/**
+ * The primary constructor uses the given collaborators as they are and never reads
+ * FeatureFlagFactory.
+ */
+class FeatureFlagProvider(
+    val flagSource: FeatureFlagUseCaseHolder,
+    val remoteConfig: FeatureFlagUseCaseProvider,
+    val localFlags: FeatureFlagRepositoryProvider,
+    val productFlags: FeatureFlagRepositoryHolder
+) {
+    /** Takes every collaborator from FeatureFlagFactory. */
+    constructor() : this(FactoryCollaborators())
 
-    /**
-     * These values are read and cast but never stored, so a mismatched type still fails
-     * construction here, before remoteConfig is initialised.
-     */
-    init {
-        FeatureFlagFactory.sportPromoMapper.value as SportPromoMapper
-        FeatureFlagFactory.sportPromoHeaderUseCase.value as SportPromoHeaderUseCase
-        FeatureFlagFactory.featureFlagUseCase.value as FeatureFlagUseCase
-    }
-
-    val remoteConfig: FeatureFlagUseCaseProvider = FeatureFlagFactory.featureFlagUseCaseProvider.value as FeatureFlagUseCaseProvider
-    val localFlags: FeatureFlagRepositoryProvider = FeatureFlagFactory.featureFlagRepositoryProvider.value as FeatureFlagRepositoryProvider
-    val productFlags: FeatureFlagRepositoryHolder = FeatureFlagFactory.featureFlagRepositoryHolder.value as FeatureFlagRepositoryHolder
-
-    init {
-        FeatureFlagFactory.featureFlagRepositoryStub.value as FeatureFlagRepositoryStub
-    }
+    // Lets one FactoryCollaborators instance feed all four properties.
+    private constructor(factory: FactoryCollaborators) :
+        this(factory.flagSource, factory.remoteConfig, factory.localFlags, factory.productFlags)
 
     fun observeProductFlags(productKey: FeatureFlagProductKey): g_2 {
         val holder = productFlags
         val repo = holder.repository
         // The cast fails with ClassCastException if the repository holds any other source
-        // implementation.
+        // implementation. This includes a repository that the caller supplied.
         val dataSource = repo.launchDarklySource as LaunchDarklyFeatureFlagRepository
         // The same listener object goes to both AllFlagsFetcher and SuspendDispatchLambda below.
         val flagListener = FeatureFlagListener(dataSource, productKey)
@@ -90,4 +87,27 @@
         // The use case's flow is wrapped with FlowMapper code 18 first and then with code 16.
         return a_2.F0(FlowMapper(FlowMapper(infoFlow, 18), 16), V_2.c)
     }
+
+    /** Reads and casts the factory values for the no-argument constructor. */
+    private class FactoryCollaborators {
+        val flagSource: FeatureFlagUseCaseHolder = FeatureFlagFactory.featureFlagUseCaseHolder.value as FeatureFlagUseCaseHolder
+
+        /**
+         * These values are read and cast but never stored, so a mismatched type still fails
+         * construction here, before remoteConfig is initialised.
+         */
+        init {
+            FeatureFlagFactory.sportPromoMapper.value as SportPromoMapper
+            FeatureFlagFactory.sportPromoHeaderUseCase.value as SportPromoHeaderUseCase
+            FeatureFlagFactory.featureFlagUseCase.value as FeatureFlagUseCase
+        }
+
+        val remoteConfig: FeatureFlagUseCaseProvider = FeatureFlagFactory.featureFlagUseCaseProvider.value as FeatureFlagUseCaseProvider
+        val localFlags: FeatureFlagRepositoryProvider = FeatureFlagFactory.featureFlagRepositoryProvider.value as FeatureFlagRepositoryProvider
+        val productFlags: FeatureFlagRepositoryHolder = FeatureFlagFactory.featureFlagRepositoryHolder.value as FeatureFlagRepositoryHolder
+
+        init {
+            FeatureFlagFactory.featureFlagRepositoryStub.value as FeatureFlagRepositoryStub
+        }
+    }
 }
